When the details screen is opened for an archive file rather than an installed app, it never learns the package's name. The archive is parsed and its name is shown in the Package row. But the certificate and TV lookups, the background update and store checks, the store button and the activity list's tap-to-launch all still use the name passed by the caller, which is usually missing. Tapping an activity then fires a generic main intent instead of that activity.

The screen should use the archive's own package name for all of these. When no package name is known, tapping an activity should start nothing.

In archive mode, loadPackageInfo calls getPackageArchiveInfo. It then points sourceDir and publicSourceDir at the archive path, so the icon, label, Source dir and Size rows describe that file. The packageName field keeps whatever came from the ITEM_NAME extra, and the field's own comment says it may be null when only an archive path was passed. The parsed PackageInfo already carries the package name, but nothing copies it into the field.

Several things read the field rather than the PackageInfo. addPackageDetails is called with packageName and passes that parameter to the certificate reader, to AppHelper.isLeanbackApp, and to both InfoUpdateTask and StoreCheckTask. openstore uses the field to build a store link. The row click listener in getView calls launchActivity with the field. Rows such as Package, System app and Installer already use packageInfo.packageName, so one screen mixes two sources. For an archive opened alone, the second source is null.

launchActivity makes the null case worse. When packageName is null it skips setComponent and starts a bare ACTION_MAIN intent. That intent does not name the tapped activity. Depending on the device it either fails or resolves to something unrelated, so the user taps one class and gets something else.

My fix is to take the archive's package name once, at the point where the archive is parsed. Inside the existing packageInfo != null branch, next to the sourceDir assignments, I set packageName to packageInfo.packageName. That assignment runs before the adapter is built and before addPackageDetails or addActivityItems is called. As a result, the parameter passed to addPackageDetails, the value captured by the click listener, and the value openstore reads later all agree.

I considered two alternatives. One is to change addPackageDetails to read packageInfo.packageName everywhere. That fixes the rows but leaves openstore and the launch path on the stale field. The other is to fill the field only when the extra is null. But the archive already takes precedence over ITEM_NAME for every row it drives. If a caller passes both and they differ, the archive's name is the one that matches what is on screen. So I always override the field once the archive parses. The javadoc of loadPackageInfo and the field comment both need updating: the field can now be null only when no name was passed and the archive was missing or unreadable.

For launchActivity, the intent is always explicit now. With no package name the method logs and returns instead of starting a bare main intent. The try/catch and the toast on failure stay for the real launch. If the archive's package is not installed, startActivity probably throws and the user sees that message, which is honest. If it is installed, the listed activity of that package starts.

Example: an archive whose manifest declares com.example.notes is opened with key_image set and no ITEM_NAME. Today the Package row shows com.example.notes, while readCertificate, isLeanbackApp and both tasks receive null, and the store link is built from null. In activity mode, tapping the row for com.example.notes.MainActivity starts an intent with only ACTION_MAIN. After the fix all of these receive com.example.notes, and the tap targets the component com.example.notes / com.example.notes.MainActivity. If the archive cannot be parsed, packageInfo is null and the field keeps the extra, possibly null. A tap on a row can no longer reach launchActivity then anyway, because no rows exist. The null guard still covers any other route.

One thing still has to be checked: whether CertificateReader looks the name up among installed packages. If it does and the same package is installed, the certificate row probably reflects the installed copy rather than the file. That is still better than a lookup with null, but it is worth noting. Existing callers that pass only ITEM_NAME are unaffected, because the archive branch does not run. A test should cover three cases. First, an archive-only intent should make openstore and the tasks receive the archive's package name. Second, with both extras set, the archive's name should win. Third, launchActivity with a null package should start no activity.

@@ -64,7 +64,8 @@
      */
     private boolean showActivities = false;
     /**
-     * May be null when only an archive path was passed.
+     * From the "ITEM_NAME" extra, replaced by the package name of a parsed archive. Null only when
+     * no name was passed and the archive was missing or could not be parsed.
      */
     private String packageName;
     /**
@@ -87,8 +88,9 @@
 
     /**
      * Does nothing when neither a package name nor an archive path is set; an archive path takes
-     * precedence. If the package is not installed, getPackageInfo throws and the catch at the end
-     * leaves the list unbuilt.
+     * precedence, and a parsed archive's own package name replaces the "ITEM_NAME" extra. If the
+     * package is not installed, getPackageInfo throws and the catch at the end leaves the list
+     * unbuilt.
      */
     private void loadPackageInfo(String appDir) {
         if ((packageName != null) || (appDir != null)) {
@@ -108,6 +110,11 @@
                         // below and the Source dir and Size rows refer to that file.
                         packageInfo.applicationInfo.sourceDir = appDir;
                         packageInfo.applicationInfo.publicSourceDir = appDir;
+                        // The archive names its own package; taking that name lets the
+                        // certificate and TV rows, the background checks, the store button and
+                        // activity launches refer to it instead of a missing or different
+                        // ITEM_NAME extra.
+                        packageName = packageInfo.packageName;
                     }
                 } else {
                     packageInfo = packageManager
@@ -197,17 +204,20 @@
     }
 
     /**
-     * Starts the named activity through an explicit component; without a package name the intent
-     * carries no component. A failure is printed and, when it has a message, shown as a toast.
+     * Starts the named activity through an explicit component. Without a package name nothing is
+     * started, since a bare main intent would not reach the listed activity. A failure is printed
+     * and, when it has a message, shown as a toast.
      */
     private void launchActivity(String className, String packageName) {
+        if (packageName == null) {
+            Log.d("APP_MAN", "No package for " + className);
+            return;
+        }
         try {
             Log.d("APP_MAN", className);
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            if (packageName != null) {
-                ComponentName cmp = new ComponentName(packageName, className);
-                intent.setComponent(cmp);
-            }
+            ComponentName cmp = new ComponentName(packageName, className);
+            intent.setComponent(cmp);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
